The gift-pack call returns one flat list sorted by category. Any screen that shows packs under category headings has to walk that list again, find where each category starts, and decide for itself what to do with packs that have no category. That duplicates the model's own ordering rule in the UI, where it can drift from the sort.

I want the model to also offer the packs already grouped by category, in the same order the flat list uses. Packs without a category should be handled the same way the sort handles them. The existing flat list must keep behaving exactly as it does now.

Today `getGamePacksList` unwraps the server envelope and then, in a `map`, sorts the list in place. The comparator turns a null `packcate` into the empty string and compares categories as plain strings in ascending order. `Collections.sort` is stable, so packs within one category keep the server's order. The output is a flat `List<GameGift>`. There is no other gift-pack query in the model besides `getPackExchangeCode`, which works on a single pack.

A flat list sorted by category is half of what a sectioned display needs. A caller drawing headers still has to detect category boundaries by comparing neighbours. It also has to know that null was folded into the empty string, and that those packs sort first. That rule lives only inside an anonymous comparator here. A second copy of it in an activity would be easy to get subtly wrong, for example by treating null as its own key and ending up with two "uncategorised" sections.

I will add a companion call that returns the same packs as an ordered map from category to the packs in that category. The model already owns the sorting rule, so it is the right place to own the grouping too. The new call builds directly on `getGamePacksList` instead of calling the service itself. Server errors therefore reach subscribers as the same `LogicException`, and the grouping sees exactly the sorted list the flat call would emit. I considered filtering by a requested category instead. That would force a screen to make one request per category or to know the category names in advance. A grouped result answers both needs from one request.

For the map I use a `LinkedHashMap`. Iterating it then gives categories in the order they were first met in the sorted list, which is ascending category order. A `TreeMap` would give the same order, but it would be a second source of truth for ordering. It would also need its own handling if the comparison rule ever changed. Insertion order on top of the existing sort keeps one rule. Each group is an `ArrayList` that receives packs in list order, so within a group the server's order survives through the stable sort.

The key for a pack without a category is the empty string, the same value the sort already substitutes. To keep the two paths from diverging, I pull that substitution into a small private static helper, `categoryOf`. Both the comparator and the grouping loop use it. The comparator itself moves into a private static `sortByCategory`, which `getGamePacksList` calls in place of the inline lambda. Its explanatory comment moves with it unchanged in meaning: in-place sort, ascending string order, null first, stable. The flat call still sorts the same list object and returns it, so its result is identical to today's.

I look up the group with `get` and insert it when it is missing, rather than using `computeIfAbsent`. That method only exists from Android API level 24, and nothing else in this model leans on Java 8 collection defaults. Lambdas are already in use here, so the comparator can be written as one.

Here is an example. The server returns four packs in the order P1 with category "b", P2 with null, P3 with "a" and P4 with "b". The flat call emits P2, P3, P1, P4 today, and it still will. The new call emits a map with the keys "", "a" and "b" in that order, holding [P2], [P3] and [P1, P4]. P1 stays ahead of P4 because the server sent it first.

As a second example, take a successful response whose list is empty. The flat call emits an empty list. The grouped call emits an empty map, since the loop never runs. When every pack has a null category, the grouped call emits a single entry under "" holding all of them in server order.

Failure behaviour is inherited. A failed envelope becomes `Observable.error` with the server code and message before the grouping `map` ever runs. A null data list on success already fails inside `Observable.just` in the flat call, and that reaches the grouped caller as the same error. I am not changing that here, because it is outside this feature. The grouped call introduces no new exception of its own.

Beyond the new method and the two helpers, a few other places have to change. The import list needs `ArrayList` and `LinkedHashMap`. `Map` is already imported for the reminder call. The header comment that says gift packs are sorted by category should also mention that they can be fetched grouped. The new method gets a short Chinese line comment, like its neighbours. Its body comment states the ordering guarantees and that uncategorised packs sit under the empty-string key, because a caller building headers needs to know what label to substitute.

Callers of the flat list, most likely the gift activity, keep the same signature and the same emitted values. No existing method is renamed. The singleton accessor and the service interface are untouched, and no new endpoint is called.

A test should pin down several things against a stubbed service. First, for the mixed example above, the grouped call yields keys in the order "", "a", "b" and preserves P1 before P4. Second, the flat call's output is unchanged for the same input. Third, an unsuccessful envelope surfaces as a `LogicException` carrying the server's code and message through the grouped call. A last check should confirm that an empty list gives an empty map rather than an error.

@@ -2,7 +2,8 @@
  * Wraps the GameService calls for game detail, strategies, activity notices, open-server tables
  * and reminders, gift packs and favorites. Every call turns the server envelope into its payload
  * or a LogicException with the server code and message. A few calls do more. Gift packs are sorted
- * by category. The reminder call emits the message together with the new reminder id. The favorite
+ * by category, and can also be fetched grouped by category. The reminder call emits the message
+ * together with the new reminder id. The favorite
  * check is built from UserModel's favorite list rather than from this service. Callers share a
  * single lazily created instance.
  */
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,16 +153,30 @@
                         return Observable.error(new LogicException(resultHandler.getCode(), resultHandler.getMsg()));
                     }
                 }).map(list -> {
-                    // Sorts the list in place by packcate, in ascending string order, and treats a
-                    // null category as the empty string so it comes first. For example, the
-                    // categories b, null, a end up as null, a, b. Collections.sort is stable, so
-                    // packs in the same category keep the server's order.
-                    Collections.sort(list, (o1, o2) -> {
-                        String pre = o1.getPackcate() == null ? "" : o1.getPackcate();
-                        String last = o2.getPackcate() == null ? "" : o2.getPackcate();
-                        return pre.compareTo(last);
-                    });
+                    sortByCategory(list);
                     return list;
+                });
+    }
+
+    //按分类分组的游戏礼包
+    public Observable<Map<String, List<GameGift>>> getGamePacksByCategory(String appId) {
+        // Builds on getGamePacksList, so the groups come out in the same ascending category
+        // order and each group keeps the server's order of its packs. Packs without a category
+        // are collected under the empty string, which is therefore the first key when present.
+        // An empty list gives an empty map.
+        return getGamePacksList(appId)
+                .map(list -> {
+                    Map<String, List<GameGift>> groups = new LinkedHashMap<>();
+                    for (GameGift gift : list) {
+                        String cate = categoryOf(gift);
+                        List<GameGift> group = groups.get(cate);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(cate, group);
+                        }
+                        group.add(gift);
+                    }
+                    return groups;
                 });
     }
 
@@ -204,4 +221,18 @@
                 });
     }
 
+    // The category a gift pack is sorted and grouped by. A null category counts as the empty
+    // string, so the sort and the grouping always agree on it.
+    private static String categoryOf(GameGift gift) {
+        return gift.getPackcate() == null ? "" : gift.getPackcate();
+    }
+
+    // Sorts the list in place by packcate, in ascending string order, and treats a null
+    // category as the empty string so it comes first. For example, the categories b, null, a
+    // end up as null, a, b. Collections.sort is stable, so packs in the same category keep the
+    // server's order.
+    private static void sortByCategory(List<GameGift> list) {
+        Collections.sort(list, (o1, o2) -> categoryOf(o1).compareTo(categoryOf(o2)));
+    }
+
 }
